Elements with a repeated tag are awkward to read from a parsed TLV tree. Direct children can only be fetched one occurrence at a time, and the search through all levels stops at the first match, so later nested matches are out of reach of a tag lookup. Callers should be able to get every match in encoded order, among direct children or at any depth, with existing lookups unchanged.

Today there are two ways to find an element by tag. getChildByTag returns the occurrence-th direct child, counted from 1, or null, so anyone who wants all of them has to count upwards until null comes back. getTlv searches children depth first but promises only the first element, or null. If the same tag sits inside several sibling templates, a tag search never gets past the first one, and the caller has to walk the tree by hand with getChild. Repeated templates are ordinary in BER-TLV data, and AidRecord already reads a 0x61 child by occurrence, so this is a natural thing to need here.

I add one plural lookup beside each existing one. getChildrenByTag looks only at direct children, and getTlvs looks at every level. I keep them separate because the class already draws that line, and a caller who asks for direct children should not receive deeper ones by surprise. Giving getTlv an occurrence argument would be the smaller step, but it would leave the count-until-null loop with the caller and repeat the search from the start on every call. Both new methods return an empty list when nothing matches, so a for loop needs no null check.

The one real decision is what getTlvs does after a match. I want its first entry to be the element getTlv returns, so a matching child is added before its own children are searched. I also go on into the matching element, because a template may contain the same tag again, and "every element" would be untrue if those were skipped. The recursion lives in a small private helper, collectTlvs, which fills a single list instead of building and joining one per level. The element the search starts from is not itself a candidate, since only children are compared.

Take the bytes 61 03 DA 01 01 61 03 DA 01 02, parsed into a container. Now, getTlv(0xDA) gives the element with value 01, and the one with value 02 can only be reached by fetching the second 0x61 first. With the addition, getTlvs(0xDA) gives two elements, with values 01 and 02 in that order. getChildrenByTag(0x61) gives both templates, while getChildrenByTag(0xDA) on the container gives an empty list because those elements are one level down.

The returned lists are new on each call, so a caller can sort or trim one without disturbing the tree, though the elements in it are the tree's own and not copies. The existing lookups keep their signatures and results, so current callers need no change. Tests should pin down the example above, an absent tag giving an empty list from both methods, a tag nested inside an element of the same tag being reported outer first, and the first entry of getTlvs being the same object that getTlv returns.

@@ -119,6 +119,15 @@
         return children.get(index);
     }
 
+    /** Every direct child with this tag, in encoded order; an empty list if none. */
+    public List<BerTlv> getChildrenByTag(int tag) {
+        List<BerTlv> found = new ArrayList<>();
+        for (BerTlv child : children) {
+            if (child.tag == tag) found.add(child);
+        }
+        return found;
+    }
+
     /** The occurrence-th (1-based) direct child with this tag, or null. */
     public BerTlv getChildByTag(int tag, int occurrence) {
         int seen = 0;
@@ -126,6 +135,24 @@
             if (child.tag == tag && ++seen == occurrence) return child;
         }
         return null;
+    }
+
+    /**
+     * Every element with this tag at any depth below this one, searching children depth first; an
+     * empty list if none. A match is listed before any matches nested inside it, so the first entry
+     * is the element getTlv returns.
+     */
+    public List<BerTlv> getTlvs(int tag) {
+        List<BerTlv> found = new ArrayList<>();
+        collectTlvs(tag, found);
+        return found;
+    }
+
+    private void collectTlvs(int tag, List<BerTlv> out) {
+        for (BerTlv child : children) {
+            if (child.tag == tag) out.add(child);
+            child.collectTlvs(tag, out);
+        }
     }
 
     /** The first element with this tag, searching children depth first; null if none. */
